The passcode binding tests only exercise the login dialog while its activity is in the foreground. The binding depends on the activity as its lifecycle owner, yet nothing checks what happens when the user leaves the screen and comes back. Please cover that case. A passcode value set while the activity is stopped should appear in the input once the activity is back, and a partly typed code should survive the round trip. Coming back must not report a login result by itself, and the done action should still submit exactly once afterwards.

The helper `bound()` builds an activity, calls `setup()` on its controller and immediately takes the activity with `get()`. The controller is then gone, because the function returns only a `Pair` of the binding and the presenter. A test that receives this pair can read and write the input and the `passcode` LiveData, but it has no handle with which to pause, stop or restart the activity. Every test that goes through `bound()` therefore starts with a resumed activity and has no direct way out of that state.

That matters because `bound()` sets the activity as `binding.lifecycleOwner`, and its comment says that LiveData changes would not reach the bound views without one. The comment covers only half of the behaviour. LiveData delivers to an observer only while the observer's owner is at least started, so an owner that is present but stopped also holds changes back. The latest value should arrive when the owner starts again, and this is the part that a user meets when they leave the login dialog halfway through a code to look something up.

The first thing I need is the controller in the hands of the test. I replace the `Pair` with a small private data class, `Bound`, that holds the binding, the presenter and the `ActivityController`. Since a data class supports destructuring by position, keeping the binding first and the presenter second means that `val (binding, _) = bound()` in `editorEnterSubmitsToThePresenter` compiles and means the same as before. A `Triple` would also work, but the type in the signature would then say nothing about the role of each part.

I considered giving the binding a hand-made lifecycle owner whose state the test moves directly. That would be less code to drive, but it would no longer test the arrangement that `bound()` sets up, where the real activity is the owner. Robolectric already provides `pause()`, `stop()`, `restart()` and `resume()` on the controller, and these take the real `AppCompatActivity` through its own callbacks. The only new import is the controller type, which comes from a library that the file already uses.

The first new test covers a value that changes while the screen is away. It sets `passcode` to "1" and waits a frame, then pauses and stops the activity and sets the value to "12". After another frame the input must still read "1", because a stopped owner receives no change. After `restart()` and `resume()` and one more frame, the input must read "12". The middle assertion is important: without it, the test would also pass if the activity never really stopped, and it would then prove nothing about the lifecycle.

The second test covers the opposite direction. The input is set to "19", and the activity is stopped and brought back. Both the input text and `presenter.passcode.value` must still be "19". A binding that pushed a stale or empty value into the input on restart would fail here, and so would one that kept the text but lost the value in the LiveData.

Results need the same care as text. A restart can deliver values to observers again, and a presenter that reacted to such a delivery could report a login that the user never asked for. Both tests therefore check that `results` is empty after the return. In the second test I then send `IME_ACTION_DONE` and expect exactly `listOf("failed")`. If the restart had caused a second submission path to be set up, the list would contain "failed" twice and the comparison would catch it. I use "19" because the existing editor test already relies on that input ending in one failed login.

Timing is the main trap. A LiveData change asks for a rebind, and the rebind waits for the next display frame, so each check of a value that travels from the LiveData to the input must come after `nextFrame()`. I call it after setting "12" on the stopped activity as well. Otherwise the "1" could simply mean that the frame had not run yet, and the assertion would not show that the stop held the change back. I also call it after each return to the foreground, so that a pending rebind has finished before the tests look at the input.

I leave the full-length code out of the stopped scenarios. Whether the presenter should check a complete code that is set while the screen is away is a question about the presenter, and these tests should not decide it by accident. Both values set through the LiveData and the typed "19" are shorter than the four-digit code that logs in. Finally, the comment beside `lifecycleOwner` should mention that the owner must be started, and the header comment should say that the tests also cover a stop and restart.

@@ -1,7 +1,8 @@
 /*
  * Binds the login dialog layout to a PasscodePresenter inside a Robolectric activity. It checks
- * two-way binding of the passcode LiveData with the input, and submission from the keyboard's done
- * action. Each test records the presenter's success and failure callbacks in order.
+ * two-way binding of the passcode LiveData with the input, also across a stop and restart of the
+ * activity, and submission from the keyboard's done action. Each test records the presenter's
+ * success and failure callbacks in order.
  */
 package app.login.vm
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PasscodeBindingTest {
@@ -31,8 +33,18 @@
      */
     private val results = mutableListOf<String>()
 
-    private fun bound(): Pair<DialogLoginBinding, PasscodePresenter> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * The controller lets a test stop and restart the activity that owns the binding.
+     */
+    private data class Bound(
+        val binding: DialogLoginBinding,
+        val presenter: PasscodePresenter,
+        val controller: ActivityController<AppCompatActivity>
+    )
+
+    private fun bound(): Bound {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity = controller.get()
         val binding = DataBindingUtil.inflate<DialogLoginBinding>(activity.layoutInflater, LayoutIds.fragment_dialog_login, null, false)
         activity.setContentView(binding.root)
         val presenter = PasscodePresenter()
@@ -41,12 +53,13 @@
             override fun loginFailed() { results += "failed" }
             override fun bindData(vm: PasscodePresenter) { binding.viewModel = vm }
         })
-        // Without a lifecycle owner, LiveData changes would not reach the bound views.
+        // Without a lifecycle owner, LiveData changes would not reach the bound views. With one,
+        // they reach the views only while the owner is started.
         binding.lifecycleOwner = activity
         presenter.init()
         // Lets the first bind happen before a test reads or writes the input.
         nextFrame()
-        return binding to presenter
+        return Bound(binding, presenter, controller)
     }
 
     /**
@@ -70,6 +83,40 @@
     }
 
     @Test
+    fun passcodeSetWhileStoppedShowsAfterRestart() {
+        val (binding, presenter, controller) = bound()
+        presenter.passcode.value = "1"
+        nextFrame()
+
+        controller.pause().stop()
+        presenter.passcode.value = "12"
+        nextFrame()
+        // The stopped activity holds the change back, so the input keeps the old value.
+        assertEquals("1", binding.input.text.toString())
+
+        controller.restart().resume()
+        nextFrame()
+        assertEquals("12", binding.input.text.toString())
+        assertEquals(emptyList<String>(), results)
+    }
+
+    @Test
+    fun typedPasscodeSurvivesRestartAndSubmitsOnce() {
+        val (binding, presenter, controller) = bound()
+        binding.input.setText("19")
+        controller.pause().stop()
+        controller.restart().resume()
+        nextFrame()
+        assertEquals("19", binding.input.text.toString())
+        assertEquals("19", presenter.passcode.value)
+        // Coming back must not submit the code by itself.
+        assertEquals(emptyList<String>(), results)
+
+        binding.input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(listOf("failed"), results)
+    }
+
+    @Test
     fun editorEnterSubmitsToThePresenter() {
         val (binding, _) = bound()
         binding.input.setText("19")
